When a failed order response comes back and its error body cannot be read (the stream breaks or times out partway), the handler throws the IOException out of invoke and never calls onError. The single then never terminates, and the caller's subscriber sees nothing. Every failure other than a 503 should end in onError, with the error built from the status code even when the body text is unavailable. The read failure should stay attached so it can still be diagnosed. This matters equally for all three modes.

Today every mode handles a non-503 failure the same way. It takes result.errorBody(), calls string() on it when it is non-null, and passes the code and the text to BaseRepository.buildError before calling emitter.onError. The weak point is string(). It reads the whole stream and can throw IOException. That exception lands in the catch (Throwable) around the switch and is rethrown by sneakyThrow. The Javadoc on invoke says this outright: the exception leaves unchanged and onError is not called for that response.

The result is that the emitter this handler owns is never terminated. In one call site the handler runs inside a subscribe success lambda, so the exception most likely ends up in RxJava's global error hook rather than in the SingleEmitter. In the other call sites it is wrapped in a RepositoryCallback, whose handling of a thrown exception is probably no better. In every case the screen waiting on the single gets neither a value nor an error. A broken error body is exactly when the user most needs a failure state, so this needs fixing.

The three failure branches are copies of each other. I am pulling them into one private method, emitFailure(Response), which all three modes call. It reads the code and the error body. It catches IOException only around string(). It then builds the error with buildError(code, errorText), where errorText stays null if the read failed, and calls onError. I attach the IOException to the built error with addSuppressed, so the cause is not silently thrown away. onError takes a Throwable, so buildError's result can be held as a Throwable, and addSuppressed is in the standard library.

I considered passing the IOException itself to onError. That would hand callers an error type different from the one every other failure produces, and it would drop the status code they likely branch on. Building the normal error with null text keeps the error shape identical. That null-text case already exists when errorBody() is null, so downstream code presumably handles it. Catching Throwable inside the helper would be too broad. Only the read is expected to fail, and anything else, like the ClassCastException from the body casts, should keep going through sneakyThrow as before.

Here are two examples. A 404 whose error body reads as "not found" gives buildError(404, "not found") and onError both now and after the change. A 500 whose error body stream throws IOException partway through currently throws that IOException out of invoke, with no onError. After the change it calls onError with buildError(500, null), carrying the IOException as a suppressed exception. The 503 path and every success path are unaffected, because they sit in their own branches, which I leave alone. The mode 1 case of a 204 with no body still reaches buildError(204, null), as its comment describes, now through the helper.

Some other places also need to change. java.io.IOException needs an import. The Javadoc on invoke has to be rewritten, because its claim about onError no longer holds for read failures. The inline comment in mode 0 about string() being rethrown below becomes false, so it now notes that an unreadable body also gives null text. The comment on sneakyThrow says it exists for checked exceptions from reading the error body, which is no longer what it is for. It still rethrows anything else raised during handling, and I reword it to say so. The top-of-file summary stays accurate as it is.

One edge case is that addSuppressed is a no-op if suppression is disabled on the error type. In that case the caller still gets the coded error, which is the essential part. addSuppressed also throws if handed the same object, and that cannot happen here because the suppressed exception is the IOException and not the built error. A ResponseBody that is non-null but empty simply reads as an empty string, as it does today.

A test should feed each mode a failed Response with code 500 whose error body source throws IOException on read. It should assert that onError receives the error buildError gives for 500 with null text, that the error's suppressed array holds that IOException, and that invoke returns Unit instead of throwing. A second case should check that a readable error body still produces the same code and text as before.

@@ -14,6 +14,8 @@
 import com.app.foodmandu.model.response.OrderHistoryDetailResponse;
 
 import io.reactivex.SingleEmitter;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,9 +36,11 @@
     }
 
     /**
-     * Called as a Kotlin Function1 and always returns Unit when it completes. Any exception,
-     * including an IOException from reading the error body, leaves through sneakyThrow unchanged,
-     * and onError is then not called for that response.
+     * Called as a Kotlin Function1 and always returns Unit when it completes. A failure to read
+     * the error body does not escape: onError is still called, with an error built from the
+     * status code and null text, and the read failure attached as a suppressed exception. Any
+     * other exception, such as a ClassCastException from a body cast, leaves through sneakyThrow
+     * unchanged.
      */
     @Override
     public final Object invoke(Object response) {
@@ -56,12 +60,8 @@
                         // their own code and error text.
                         a_2.s("503", emitter);
                     } else {
-                        ResponseBody responseBody = result.errorBody();
-                        // A missing errorBody gives buildError null text. string() reads the
-                        // stream and can throw IOException, which is rethrown below.
-                        String errorText = responseBody != null ? responseBody.string() : null;
-                        Integer code = result.code();
-                        this.emitter.onError(BaseRepository.buildError(code, errorText));
+                        // A missing or unreadable errorBody gives buildError null text.
+                        emitFailure(result);
                     }
                     return Unit.INSTANCE;
                 }
@@ -74,10 +74,7 @@
                     } else if (result.code() == 503) {
                         a_2.s("503", emitter);
                     } else {
-                        ResponseBody responseBody = result.errorBody();
-                        String errorText = responseBody != null ? responseBody.string() : null;
-                        Integer code = result.code();
-                        this.emitter.onError(BaseRepository.buildError(code, errorText));
+                        emitFailure(result);
                     }
                     return Unit.INSTANCE;
                 }
@@ -89,10 +86,7 @@
                     } else if (result.code() == 503) {
                         a_2.s("503", emitter);
                     } else {
-                        ResponseBody responseBody = result.errorBody();
-                        String errorText = responseBody != null ? responseBody.string() : null;
-                        Integer code = result.code();
-                        this.emitter.onError(BaseRepository.buildError(code, errorText));
+                        emitFailure(result);
                     }
                     return Unit.INSTANCE;
                 }
@@ -102,7 +96,30 @@
         }
     }
 
-    // Rethrows checked exceptions (reading the error body) without declaring them.
+    // Reports a failed response through onError. If reading the error body fails, the error is
+    // still built from the status code, with null text, and the read failure is attached to it
+    // as a suppressed exception, so the emitter always terminates.
+    private void emitFailure(Response result) {
+        Integer code = result.code();
+        ResponseBody responseBody = result.errorBody();
+        String errorText = null;
+        IOException readFailure = null;
+        if (responseBody != null) {
+            try {
+                errorText = responseBody.string();
+            } catch (IOException e) {
+                readFailure = e;
+            }
+        }
+        Throwable error = BaseRepository.buildError(code, errorText);
+        if (readFailure != null) {
+            error.addSuppressed(readFailure);
+        }
+        this.emitter.onError(error);
+    }
+
+    // Rethrows anything else raised while handling, such as a ClassCastException from a body
+    // cast, without wrapping or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
